When someone changes the lock picture type and quickly taps another option, the first option's picture can be saved under the second option's file name. The app then treats the second option as downloaded and keeps showing the wrong category. Each picture must be filed under the option it was requested for. Choosing another option should abandon the earlier download, and tapping the same option again should not start a second one. A failed download currently says nothing; show a short message while the screen is open. Leaving the screen must not stop a running download.

The click listener sets UserCache.type, then builds a file name from UserCache.typeStr and DateFormatter.cal(), and calls getImgae only when that file does not exist. getImgae reads both values again for the address, and onResponse reads them a third time for the name it passes to GlideImageLoader.save. These three reads happen at different moments, and the last one comes after a network round trip on an OkHttp thread. Nothing ties them to the tap that started the work.

That is the cause of the misfiled picture. UserCache is shared state, and the listener changes it on every tap. typeStr presumably follows type, since the listener reads it right after setting type. If a second tap lands while the first response is still travelling, the callback for the first request sees the second option's typeStr.

Suppose one option gives typeStr "a", another gives "b", and DateFormatter.cal() gives 7. The user taps the first and then the second before any answer arrives. With the present lines the first request asks for category a with skip=7, but its callback computes "b7.jpg" and saves the picture from category a under that name. The second request writes "b7.jpg" too, so whichever save finishes last wins. If the second request fails, the wrong picture stays, and later taps on that option find "b7.jpg" and never ask again.

With the new lines the first tap creates a LockPic with typeStr "a" and skip "7", and its fileName is "a7.jpg" for the whole life of that request. The second tap creates a separate LockPic whose fileName is "b7.jpg". Even if the first answer has already been read when the second tap arrives, it can only be saved as "a7.jpg", which is correct. The same holds if DateFormatter.cal() changes between request and answer, because skip is also read only once.

I could fix the name alone by copying typeStr into a local variable inside getImgae. That would leave the file check in the listener with its own read, and it would do nothing about overlapping requests. A small private data class holding the two values covers the check, the address and the name together. Its generated equality also gives me a direct way to ask whether the requested picture is the one already loading.

Overlapping requests are the second half of the problem. The present listener starts a request on every tap for which the file is missing, so three quick taps on one option start three identical requests. I keep the running Call in picCall and its LockPic in loadingPic. downloadPic returns at once when the requested picture equals loadingPic, and otherwise cancels the earlier call before it starts its own. When the newly chosen picture is already on disk, the listener still cancels the earlier call, because nobody is waiting for that picture any more.

Failures need an answer as well. Today onFailure is empty, and a response without a usable image falls through the if without a word, although the listener has already shown the toast saying that the setting succeeded. I send both outcomes to finishDownload, which shows a toast asking the user to tap the current option again. That advice works because the listener runs on every tap, checks the file again and finds no download recorded as running.

Cancelling must not look like a failure. OkHttp reports a cancelled call through onFailure, or through an IOException while the body is being read, so a quick change of option would otherwise raise an error about something the user has abandoned. cancelDownload clears picCall before the old callback can report on the main thread, and finishDownload acts only when the reporting call is still picCall. A late report therefore neither shows a message nor wipes the state of the newer download.

The body read needs its own handling. The try block catches only JsonParseException, while string() can throw IOException when the connection breaks halfway. That exception would leave onResponse before finishDownload runs, loadingPic would stay set, and every further tap on that option would be ignored as already loading. I catch IOException next to the JSON case and return null, so the existing null-safe chain leads to the failure branch.

Threading stays simple if only the main thread touches the two fields. The listener already runs there, and finishDownload moves its work there with runOnUiThread. GlideImageLoader.save is different: it is called from the OkHttp callback today, and it may well rely on being off the main thread, so I leave that call where it is and change only the name it receives. The fields are cleared after save returns. If save goes on working in the background after returning, a tap in that short gap can still start another request, and it would then write the correct picture under the same name.

I considered cancelling in onDestroy as well, but decided against it. The lock screen settings open this screen, so choosing an option and going straight back is a natural way to use it. The present code lets such a download finish, and cancelling it would leave the user without the new picture. The failure toast is skipped once the activity is finishing, because its advice to tap the current option makes no sense on another screen.

getImgae stays public and without parameters in case something else calls it. It still does not check for the file, but it now goes through downloadPic, so it shares the rule that one picture is requested once and another replaces it. The address keeps its form and the file name is still typeStr, then the cal() value, then ".jpg", so pictures already on disk are still found. One thing has to be checked by hand: an option whose typeStr the service does not recognise fails silently now and will show the message, so each of the options should be tapped once.

A test should hold back the first response, tap a second option, release the first and confirm that no file with the second option's name holds the first option's picture. It should also confirm that two taps on one option during a download produce one request, and that a replaced call shows no message. A broken body, malformed JSON and a code other than 0 should each show the message once and let the next tap start a new request. Finally, closing the screen in the middle of a download should still leave the picture saved.

@@ -3,9 +3,10 @@
  * download one image for that choice. The download runs only when no local file exists for the
  * current pair of UserCache.typeStr and DateFormatter.cal(). Each button's position in itemList is
  * the index that is stored and reported to analytics. checkIndex keeps exactly that one button
- * checked, both on start and after each tap. getImgae fetches a JSON listing over OkHttp and
- * passes the first image's address to GlideImageLoader.save, using the same name that the file
- * check uses.
+ * checked, both on start and after each tap. downloadPic fetches a JSON listing over OkHttp and
+ * passes the first image's address to GlideImageLoader.save. The file check, the request and the
+ * saved name all come from one LockPic, whose values are read once. Choosing another option cancels
+ * the running download, and a failed download is reported with a toast.
  */
 package com.solveno.im.ui.user
 
@@ -41,6 +42,25 @@
      */
     private val itemList: MutableList<AppCompatRadioButton> = mutableListOf()
 
+    /**
+     * One picture to download. Both values are read once, before the request starts, so the file
+     * check, the request and the saved name always belong to the same choice.
+     */
+    private data class LockPic(val typeStr: String, val skip: String) {
+
+        val fileName = typeStr + skip + ".jpg"
+
+        fun exists(): Boolean = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "solvenoDown",
+            fileName
+        ).exists()
+    }
+
+    // The running download and its picture, both null when nothing is loading. Only the main
+    // thread touches them.
+    private var picCall: Call? = null
+    private var loadingPic: LockPic? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_setting)
@@ -56,14 +76,13 @@
                 UserCache.type = index
                 ToastUtils.showTast("设置成功")
                 GsMangerUtils.onEvent(GsMangerUtils.BTN_LOCK_PIC_TYPE, "type", index)
-                // The file name joins UserCache.typeStr with DateFormatter.cal(), so a download
-                // starts only when that pair has no file yet.
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "solvenoDown",
-                    UserCache.typeStr + DateFormatter.cal() + ".jpg"
-                );
-                if (!file.exists()) {
-                    getImgae()
+                // A download starts only when the chosen picture has no file yet. Otherwise a
+                // download for an earlier choice is no longer needed.
+                val pic = currentPic()
+                if (pic.exists()) {
+                    cancelDownload()
+                } else {
+                    downloadPic(pic)
                 }
             }
         }
@@ -73,22 +92,54 @@
     }
 
     fun getImgae() {
+        downloadPic(currentPic())
+    }
+
+    private fun currentPic() = LockPic("${UserCache.typeStr}", "${DateFormatter.cal()}")
+
+    private fun cancelDownload() {
+        picCall?.cancel()
+        picCall = null
+        loadingPic = null
+    }
+
+    private fun finishDownload(call: Call, success: Boolean) {
+        runOnUiThread {
+            // A cancelled call is no longer picCall, so it reports nothing and leaves the state
+            // of a newer download alone.
+            if (call === picCall) {
+                picCall = null
+                loadingPic = null
+                if (!success && !isFinishing) {
+                    ToastUtils.showTast("图片获取失败，请点击当前选项重试")
+                }
+            }
+        }
+    }
+
+    private fun downloadPic(pic: LockPic) {
+        if (pic == loadingPic) {
+            return
+        }
+        cancelDownload()
         // The request uses limit=1, so it asks for one image, and skip is the same
         // DateFormatter.cal() value that is used in the file name.
         // the wallpaper API's address: the system property solveno.wallpaper.url, else the public service
         val path = System.getProperty("solveno.wallpaper.url", "https://service.picasso.adesk.com/") +
-            "v1/vertical/category/${UserCache.typeStr}/vertical?limit=1&adult=false&first=1&order=hot&skip=${DateFormatter.cal()}"
+            "v1/vertical/category/${pic.typeStr}/vertical?limit=1&adult=false&first=1&order=hot&skip=${pic.skip}"
         // A new client is created on every call.
         val okHttpClient = OkHttpClient()
         // 创建一个Request
         val request: Request = Request.Builder().url(path).get().build()
         // new call
         val call: Call = okHttpClient.newCall(request)
+        picCall = call
+        loadingPic = pic
         // 请求加入调度
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                finishDownload(call, false)
             }
 
             // OkHttp runs this callback off the main thread once any response arrives, whatever
@@ -101,6 +152,9 @@
                 // then skips saving.
                 val imageResponse = try {
                     gson.fromJson<ImageResponse>(response.body()?.string(), responseType)
+                } catch (e: IOException) {
+                    // The connection broke or the call was cancelled while the body was read.
+                    null
                 } catch (e: JsonParseException) {
                     null
                 }
@@ -108,7 +162,10 @@
                 // nothing is saved, and the same happens for any code other than 0.
                 val img = imageResponse?.res?.vertical?.firstOrNull()?.img
                 if (imageResponse?.code == 0 && img != null) {
-                    GlideImageLoader.save(this@TypeSettingActivity, img, UserCache.typeStr + DateFormatter.cal() + ".jpg")
+                    GlideImageLoader.save(this@TypeSettingActivity, img, pic.fileName)
+                    finishDownload(call, true)
+                } else {
+                    finishDownload(call, false)
                 }
             }
 
